Other parts of the app (a notification, a help page, a prompt about a muted category) have no way to send the user to one particular notification setting. The screen always opens at the top, and the user has to scan every switch to find the right one, which gets harder as the list grows. Callers should be able to open the screen with a setting key. Once the settings load, that setting's row should scroll into view and be briefly emphasised. Rotating the screen afterwards must not scroll to it again. Opening the screen without a key behaves exactly as today.

Today the activity builds its rows only after the presenter answers. onCreate inflates the binding, wires the presenter and calls loadUserSettings. onSettingsLoaded then stores the list and calls addSettingView for each entry. Each call inflates notify_setting_item against itemsLayout, sets the title and the switch, and appends the row with addView. Nothing reads the launch intent, and nothing records which row belongs to which key. So even a caller that knows which setting the user cares about cannot point at it.

The wanted behaviour is simple. A caller passes a setting key when it starts the screen. When the rows exist, the row whose key matches is scrolled into view and made to stand out for a moment. The main difficulty is timing. The key arrives in onCreate, but the rows appear later, in a runOnUiThread block inside onSettingsLoaded. So the key has to wait in a field until the matching row is built.

I add a public constant EXTRA_HIGHLIGHT_KEY for the intent extra. I also add a static newIntent(Context, String) helper, so callers do not have to know the extra's name. When the key is null, the helper puts no extra at all. An intent built that way is therefore identical to a plain intent for this class. A private String highlightKey holds the pending key. It is null when nothing was asked for or once the row has been shown. This needs imports for Context, Intent and Rect.

I could match in onSettingsLoaded, after the loop. That would require addSettingView to hand back the view it created, or a lookup by position in itemsLayout. A lookup by position assumes the container holds nothing but the rows, which I would still have to check. Matching inside addSettingView, right after the addView call, avoids both problems. At that point the method already has the setting and its inflated view. When highlightKey equals setting.getKey(), I clear highlightKey first and then call a new private focusSettingView(view). Because the field is cleared first, only the first row with that key is focused if two entries ever share one.

focusSettingView posts its work to the row. It calls requestRectangleOnScreen with a Rect from 0,0 to the row's width and height, in the row's own coordinates. Then it sets the row's alpha to HIGHLIGHT_START_ALPHA (0.3f) and animates it back to 1 over HIGHLIGHT_DURATION_MS (800 ms). The post matters. addView has just requested a layout, so the row probably has no size yet at the point where addSettingView runs. The posted runnable should run after that layout pass, so the rectangle has real bounds. requestRectangleOnScreen travels up the parents, so a scrolling container around itemsLayout, which the layout very likely has, scrolls the row into view. If no parent scrolls, the call does nothing and only the fade shows.

Why a fade and not a background colour or a pressed state? The pressed state only shows if the item layout has a selectable background. A colour would need a resource I would have to invent. Alpha needs nothing from the layout, and the animation leaves the row exactly as it was, at full opacity. The switch itself is not touched, so its listener does not fire and nothing is saved just because the screen opened on that row.

Recreation is the edge case the task calls out. After a rotation onCreate runs again, getIntent() still carries the extra, and loadUserSettings is called again. If I read the intent unconditionally, every rotation would scroll back to the row the user may have already moved away from. So onCreate reads the key from savedInstanceState when there is one, and from the intent only on a first launch. onSaveInstanceState writes highlightKey under the same name. After the row has been shown the field is null, so the saved value is null and the next onCreate gets nothing to apply. If the rotation happens before the settings load, the key is still set and carries over, so the row is still shown once.

A key that matches no setting simply stays pending. It costs nothing, and it survives a rotation the same way. I keep the match exact and case-sensitive with String.equals, because the keys are the same values the screen sends back as UserSettingsRequest keys. Changing how they compare would only invite mismatches.

There is also the case where the activity is already open and receives a new intent, probably only with a launch mode that reuses the instance. Without handling it, the new key would be silently ignored. onNewIntent calls setIntent and reads the extra. If getSettingsList() is still null, the rows do not exist yet, so the key goes into highlightKey and addSettingView applies it when they appear. Otherwise the row has to be found. So addSettingView now stores setting.getKey() as the row's tag before addView, and onNewIntent looks the row up with findViewWithTag on itemsLayout. findViewWithTag returns the first match, which agrees with the first-row rule above. The tag is not used anywhere else in these lines, so setting it interferes with nothing.

An example with keys "Messages", "Offers" and "Reminders", launched with EXTRA_HIGHLIGHT_KEY set to "Offers". Today the three rows are built, the screen sits at the top, and the extra is ignored. With the new lines the three rows are built and tagged "Messages", "Offers" and "Reminders". When the second row is added, highlightKey matches. The field becomes null and that row is scrolled into view and fades from 0.3 to full opacity. If the device is then rotated, the saved bundle holds null for the key, and the rebuilt screen starts at the top like any plain launch.

A second example is a launch with no extra, which is exactly what the Robolectric test does with buildActivity(...).setup(). getIntent().getStringExtra returns null, so highlightKey stays null and the check in addSettingView never passes. onSaveInstanceState stores null. The only visible difference is that each row now carries its key as a tag. The loading indicator, the confirmation dialog and saveSetting with its full key/value list all stay the same.

The class header comment describes what the screen does, so I add a sentence about the optional key. I also document the new constant, the field and the helper the way the existing settingsList comment is written. Each new comment states when the value is null or when the code runs.

For tests, a Robolectric case can start the activity with newIntent(context, "Offers"). It feeds onSettingsLoaded a three-item list and idles the main looper. It then checks that the second child of itemsLayout has the tag "Offers" and that the bundle from onSaveInstanceState holds null for EXTRA_HIGHLIGHT_KEY. A second case calls onSaveInstanceState before any settings load and expects "Offers" to be kept. A third case covers a key that matches nothing, where the bundle should keep the key. The existing setup-only test should keep passing unchanged, since no extra means no behaviour change.

@@ -3,12 +3,16 @@
  * through the presenter. onCreate starts the load. onSettingsLoaded keeps the list and inflates a
  * row for each entry, passing its position so the row can later update the matching list item.
  * Every change rewrites that item's value and sends the full set of key/value pairs, not just the
- * one that changed.
+ * one that changed. An optional setting key passed in the launch intent brings that setting's row
+ * into view once the rows are built and briefly fades it in so it stands out.
  */
 package com.prisaria.platform.ui.settings.notification;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,31 @@
 
 public final class NotificationSettingsActivity extends BaseActivity implements NotificationView {
 
+    /**
+     * Intent extra holding the key of the setting to bring into view when the screen opens.
+     */
+    public static final String EXTRA_HIGHLIGHT_KEY = "highlight_setting_key";
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+
     private NotificationSettingsBinding binding;
+    /**
+     * Key of the setting still waiting to be brought into view, or null once it has been shown or
+     * when none was asked for.
+     */
+    private String highlightKey;
+
+    /**
+     * Builds an intent for this screen that brings the row for settingKey into view once the
+     * settings have loaded. A null key opens the screen as usual.
+     */
+    public static Intent newIntent(Context context, String settingKey) {
+        Intent intent = new Intent(context, NotificationSettingsActivity.class);
+        if (settingKey != null) {
+            intent.putExtra(EXTRA_HIGHLIGHT_KEY, settingKey);
+        }
+        return intent;
+    }
     public UserSettingsPresenter presenter;
     /**
      * Null until onSettingsLoaded runs; saveSetting indexes into it, so switches only exist once
@@ -55,11 +83,44 @@
         binding = NotificationSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // After a recreation the saved state decides, so a row already shown is not scrolled to
+        // again; on a first launch the intent does.
+        if (savedInstanceState != null) {
+            highlightKey = savedInstanceState.getString(EXTRA_HIGHLIGHT_KEY);
+        } else {
+            highlightKey = getIntent().getStringExtra(EXTRA_HIGHLIGHT_KEY);
+        }
+
         setPresenter(new UserSettingsPresenter(this));
         getPresenter().setView(this);
         getPresenter().loadUserSettings();
 
         setupBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_HIGHLIGHT_KEY, highlightKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = intent.getStringExtra(EXTRA_HIGHLIGHT_KEY);
+        if (key == null) {
+            return;
+        }
+        if (getSettingsList() == null) {
+            // Rows are not built yet; addSettingView picks the key up when they are.
+            highlightKey = key;
+            return;
+        }
+        View row = binding.itemsLayout.findViewWithTag(key);
+        if (row != null) {
+            focusSettingView(row);
+        }
     }
 
     @Override
@@ -110,6 +171,18 @@
 
     public final void setSettingsList(ArrayList<UserSettingsResponse> settingsList) {
         this.settingsList = settingsList;
+    }
+
+    /**
+     * Scrolls the row into view and fades it in from a lower alpha so the user can find it. Posted
+     * so it runs once the row has been laid out and has a size.
+     */
+    private void focusSettingView(View row) {
+        row.post(() -> {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            row.setAlpha(HIGHLIGHT_START_ALPHA);
+            row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+        });
     }
 
     public final void addSettingView(UserSettingsResponse setting, int index) {
@@ -154,6 +227,15 @@
             }
         });
 
+        // The key is kept as the row's tag so a later request for the same setting can find it.
+        view.setTag(setting.getKey());
         binding.itemsLayout.addView(view);
+
+        if (highlightKey != null && highlightKey.equals(setting.getKey())) {
+            // Cleared first so only the first matching row is brought into view, and not again
+            // after a recreation.
+            highlightKey = null;
+            focusSettingView(view);
+        }
     }
 }
